The example always creates the same item: group "tools", "hammer" with count 3, always as a dry run. To try another group or item, or to send a request that is not marked as a dry run, you have to edit and recompile it. It also fails with a bare ArrayIndexOutOfBoundsException when fewer than three arguments are given.

After the three required arguments, the example should accept an optional group, item name and count, plus a switch that sends dryRun=false. Wrong arguments should print the usage line and exit with a non-zero status. With only the three arguments, it should behave exactly as today.

Today main reads args[0], args[1] and args[2] with no check and then builds a CreateItemRequest from fixed values. The group is "tools" and the item is new Item("hammer", 3). The constructor always calls withParam("dryRun", true). The comment above main even says that fewer than three arguments throws ArrayIndexOutOfBoundsException. So the only thing a user can change without recompiling is where the request goes, not what it carries. For an example meant to be run against a server, that is a real gap. You cannot see how the path template expands for another group, how a different body echoes back, or what a non-dry-run request looks like.

I want the command line to take an optional GROUP, NAME and COUNT after the secret, in that order. Each one falls back to today's value when it is missing. A "--commit" switch flips dryRun to false. Positional-with-defaults keeps the common case short: "Example URL KEY SECRET garden" only changes the group. The switch is simplest to accept anywhere after the secret, so "--commit" works whether it comes before or after the positional values.

For the request, I keep the existing two-argument CreateItemRequest constructor. Callers elsewhere may rely on it, and its meaning stays the same. It now delegates with this(group, item, true) to a new three-argument constructor that takes the boolean. The body of the old constructor moves into the new one. The path template, apiExpands(group) and withJsonContent(item) are unchanged, and withParam("dryRun", dryRun) uses the same boolean overload already in use. I considered leaving the request alone and only making group and item configurable. But the hard-coded dryRun is the one value that most changes what the server does, and an example that can never send false doesn't show the parameter at all. The comment beside withParam says the value arrives as the text "true". That is no longer the whole story, so it becomes "true" or "false".

For argument handling, I loop from index 3. Each "--commit" sets dryRun to false, and everything else goes into an ArrayList of optional values. That needs a java.util.ArrayList import; java.util.List is already imported. More than three optional values is a mistake rather than something to ignore, so it is reported with the surplus values, taken from optional.subList(3, optional.size()). Then group, name and count come from the list by index, with "tools", "hammer" and 3 as fallbacks.

Count needs parsing. I put Integer.parseInt in a small parseCount helper that catches NumberFormatException and reports the bad text. Otherwise a typo like "three" would end the program with a stack trace rather than a readable message. I don't reject zero or negative counts. Whether such an item makes sense is the server's call, and the example just sends what it is given.

For reporting, I add an exitWithUsage helper. It prints the problem and the usage line to System.err and calls System.exit(2). The usage text lives in one USAGE constant next to the class declaration, though the class javadoc still repeats it on its own. The javadoc's "Usage:" line is updated to show the optional arguments. The compiler does not know System.exit never returns, so each call site follows it with a return, and parseCount returns -1 after it. That value is never used, because the JVM has already stopped. Status 2 is the usual convention for a command-line usage error and tells it apart from a failure in the call itself.

The missing-arguments check replaces the old comment about ArrayIndexOutOfBoundsException, which would otherwise be false. That changes what a caller sees with fewer than three arguments: a message and exit status 2 instead of an uncaught exception. I'm asking for that change on purpose. Anything that ran the example with three or more valid arguments sees no difference.

All parsing happens before the credential and the VtxCloudClient are built. A usage error therefore stops the program before any client exists or any request is attempted. The endpoint line and everything after it stay as they are, except the doAction call. It now passes group, new Item(name, count) and dryRun instead of the literals.

The file's header comment describes the typed request as setting a path template, a query parameter and a JSON body. It should now say those come from the optional group, item name, count and --commit arguments, so a reader of the top of the file knows the example is configurable.

For a worked case, take "Example http://localhost:8080 k s" with no extra arguments. Today the echo prints method POST, path /groups/tools/items, parameters showing dryRun as [true], and body "hammer x3". Afterwards, the optional list is empty and dryRun stays true. Group, name and count fall back to tools, hammer and 3, and the two-argument path of today is reproduced exactly. That includes the second, plain execute call to endpoint + "/status", which is untouched.

Now take "Example http://localhost:8080 k s garden rake 5 --commit". Today the extra arguments are silently ignored and the same hammer request goes out. Afterwards, the optional list is [garden, rake, 5] and dryRun is false. The request goes to /groups/garden/items with dryRun as [false] and body "rake x5". With "garden rake five", parseCount reports that COUNT must be a whole number, got "five", prints the usage line and exits with 2. With "a b 1 extra", the program reports too many arguments, listing [extra].

A test, if this example gets one, should pin down a few things. The defaults must give exactly today's request. "--commit" must work both before and after the positional values. A non-numeric count and a fourth positional value must both produce the usage line and status 2 instead of an exception. It should also check that the two-argument CreateItemRequest constructor still sends dryRun=true, because other code may construct it that way.

One edge worth noting: an argument that happens to be the literal "--commit" can never be used as a group or item name. For an example program that trade-off is fine. An empty-string group is passed through as given, and the resulting path is left to the server to judge.

@@ -1,7 +1,8 @@
 /*
  * Shows two ways to call the platform through one VtxCloudClient built from the command-line
  * endpoint, key and secret with a VtxV1Signer over HTTP. The first is a typed action request whose
- * constructor sets a path template, a query parameter and a JSON body, and whose answer is parsed
+ * constructor sets a path template, a query parameter and a JSON body, taken from the optional
+ * group, item name, count and --commit arguments, and whose answer is parsed
  * into Echo<Item> through the type reference it returns. The second is a plain VtxHttpRequest sent
  * with execute, whose answer is printed as it comes back.
  */
@@ -18,14 +19,20 @@
 import com.valdanix.tool.httpclient.sign.VtxV1Signer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 示例：用VtxCloudClient调用云平台API
- * Usage: Example ENDPOINT ACCESS_KEY ACCESS_SECRET, e.g. against the stand-in server in stubs/.
+ * Usage: Example ENDPOINT ACCESS_KEY ACCESS_SECRET [GROUP [NAME [COUNT]]] [--commit], e.g. against
+ * the stand-in server in stubs/. Without the optional arguments it creates "hammer x3" in "tools"
+ * as a dry run; "--commit" sends dryRun=false instead.
  */
 public class Example {
+
+    private static final String USAGE =
+            "Usage: Example ENDPOINT ACCESS_KEY ACCESS_SECRET [GROUP [NAME [COUNT]]] [--commit]";
 
     /**
      * 条目
@@ -81,12 +88,20 @@
     public static class CreateItemRequest extends VtxCloudRequest<Echo<Item>> {
 
         public CreateItemRequest(String group, Item item) {
+            this(group, item, true);
+        }
+
+        /**
+         * @param dryRun the value of the dryRun query parameter; the two-argument constructor
+         *               sends true
+         */
+        public CreateItemRequest(String group, Item item, boolean dryRun) {
             // The "{0}" is filled by apiExpands below, so the group "tools" gives
             // /groups/tools/items.
             super("/groups/{0}/items", HttpMethodName.POST);
             apiExpands(group);
-            // The boolean is sent as a query parameter and arrives as the text "true".
-            withParam("dryRun", true);
+            // The boolean is sent as a query parameter and arrives as the text "true" or "false".
+            withParam("dryRun", dryRun);
             withJsonContent(item);
         }
 
@@ -100,14 +115,35 @@
     }
 
     public static void main(String[] args) {
-        // Arguments are, in order, the endpoint, access key and access secret; fewer than three
-        // throws ArrayIndexOutOfBoundsException.
+        // Arguments are, in order, the endpoint, access key and access secret, then optionally the
+        // group, item name and item count; "--commit" may stand anywhere after the secret.
+        if (args.length < 3) {
+            exitWithUsage("Expected at least ENDPOINT, ACCESS_KEY and ACCESS_SECRET");
+            return;
+        }
+        List<String> optional = new ArrayList<>();
+        boolean dryRun = true;
+        for (int i = 3; i < args.length; i++) {
+            if ("--commit".equals(args[i])) {
+                dryRun = false;
+            } else {
+                optional.add(args[i]);
+            }
+        }
+        if (optional.size() > 3) {
+            exitWithUsage("Too many arguments: " + optional.subList(3, optional.size()));
+            return;
+        }
+        String group = optional.size() > 0 ? optional.get(0) : "tools";
+        String name = optional.size() > 1 ? optional.get(1) : "hammer";
+        int count = optional.size() > 2 ? parseCount(optional.get(2)) : 3;
+
         String endpoint = args[0];
         VtxCredential credential = new VtxDefaultCredential(args[1], args[2]);
         VtxCloudClient client = new VtxCloudClient(credential, new VtxV1Signer(), Protocol.HTTP, endpoint);
 
         // The request's path is relative, so the client resolves it against its endpoint.
-        Echo<Item> echo = client.doAction(new CreateItemRequest("tools", new Item("hammer", 3)));
+        Echo<Item> echo = client.doAction(new CreateItemRequest(group, new Item(name, count), dryRun));
         System.out.println("doAction: " + echo.method + " " + echo.path + " " + echo.parameters
                 + " -> item " + echo.body);
 
@@ -119,4 +155,25 @@
                 .withParam("verbose", "1");
         System.out.println("execute: " + client.execute(request));
     }
+
+    /**
+     * Prints the problem and the usage line, then stops with status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * 解析条目数量
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            exitWithUsage("COUNT must be a whole number, got \"" + text + "\"");
+            return -1;
+        }
+    }
 }
